On the badge screen, the extra space above a title that wraps onto two lines is sometimes applied to a title that ends up on a single line. The choice is made while the title still has its starting position and side margins. The screen then often centres the title across the full width, where it may fit on one line, but the extra space stays. The space above the title should match how many lines it has in its final position, for short and long descriptions alike. Titles that really do wrap should keep the 16dp they get today.

The top margin of the title depends on how many lines it takes. At present setBadge sets the text, zeroes titleLineCount and posts a runnable that reads getLineCount and sends message 2. The handler for message 2 then gives the title a 16dp top margin if the count is above 1, and otherwise leaves the margin alone.

The trouble is the moment of that measurement. It is taken while the title still has whatever position and side margins it had when setBadge ran. Only later, once message 1 has chosen between setShortBadge and setLongBadge, does the title get its final place. setShortBadge always sets the left and right margins to 0, clears ALIGN_PARENT_LEFT and centres it, and setLongBadge does the same in two of its branches. None of those three spots counts the lines again.

Setting both side margins to 0 gives the title more room whenever the layout starts it with side margins, which it probably does, since the code bothers to clear them. So the count that decides the top margin can belong to a narrower title than the one the user sees. The error goes one way: a title counted as two lines ends up on one and keeps space meant for two.

One branch already handles this correctly. When the coupon count is 0 in the long variant, the title goes to the left of the used button, and its lines are counted again because the narrower width may change the wrapping. That is the rule I want everywhere: place the title first, then count. The existing branch also shows that posting a count right after setLayoutParams, from inside the handler's work, is an accepted pattern here.

Counting again is not enough by itself. The message 2 code can only add the 16dp margin; it never takes it away, and its comment says a single-line title keeps its current margin. If a title has been given 16dp and a later count says 1, nothing happens. The handler therefore has to know the margin the title started with, and put it back when the title does not wrap.

I take that starting value from the title's layout params in onCreate, directly after the view is looked up and before anything can have altered it. Reading it from the view keeps the layout file as the single source of the number; a constant in the code would be a second copy that could drift. The cast to RelativeLayout.LayoutParams is the same one the handler already relies on.

Take a parent 300 pixels wide, a title that needs 250 pixels, and side margins of 40 pixels each. With the present code the first count sees 220 pixels of room and gets 2, so message 2 sets the 16dp margin. setShortBadge then zeroes the side margins, the title has 300 pixels and fits on one line, and the 16dp stays. With the new code the title is centred first, the count is 1, and the top margin is the one from the layout.

Now take a title that needs 500 pixels in the same parent. Today the count is at least 2 before centring and the margin becomes 16dp. After the change the count is taken at 300 pixels of room, is still above 1, and the margin is again 16dp. The threshold and the amount are untouched, so titles that wrap in their final place look as they do now.

I considered leaving the early count in setBadge and only adding a second one after centring. That would reach the right end state, but a title like the first example could be pushed down and then pulled back up, which may show as a small jump. Counting once, after placement, avoids that and leaves a single result to reason about. The cost is that a wrapping title receives its margin slightly later than it does today, because the description has to be counted first.

The three centring blocks are the same apart from indentation and line breaks, and each of them now needs a count afterwards. I would rather have one method that centres the title and then has it measured than three copies that each have to remember the second step. The count itself becomes a small method too, since the branches that do not centre need it as well.

Those other branches are the two in setLongBadge for a badge its owner can act on. With a count of 0 the title is placed beside the used button; with coupons left, the title is not moved there at all. The second case is easy to miss: it depends entirely on the early count in setBadge, so removing that count without a replacement would leave a wrapped title without its margin. A single call after the inner if and else covers both, and the used branch no longer needs its own posted runnable.

Redemption goes through setBadge a second time, so the result has to be stable when repeated. Top margin has no influence on horizontal room, so applying it cannot change the number of lines, and a second pass over the same text and position gives the same answer. If the title becomes narrower because the last coupon has just been used, the new count is taken in the narrower place and the margin follows. I also skip setLayoutParams when the margin is already right, so an unchanged title does not ask for another layout pass.

A few comments stop being true and need to change with the code. The overview at the top says setBadge posts both measurements, the comment on setBadge says the same, and the one in message 2 promises that a single-line title keeps its current margin. BadgesActivity and NotificationViewActivity both refer to this screen by class, and nothing in that relation changes: no extra, result or method signature is involved, only the space above the title.

A test should work with a laid-out screen, since getLineCount means little before layout. It should cover a title that wraps only at its starting width and one that wraps at full width, each with a short and a long description. The first should end on the layout's own top margin when centred, the second on 16dp. A long description with coupons left, and the same badge after its last coupon is used, should pin the two branches that do not centre. Running setBadge twice with the same badge should leave the margin as it was after the first run.

@@ -2,9 +2,10 @@
  * Shows one badge fetched from the server and lets its owner redeem a coupon from it. onCreate
  * reads the intent extras, may mark a notification read on a background thread, tracks a display
  * event and starts UpdateBadgeTask, whose onPostExecute hands the loaded badgeShow to setBadge.
- * setBadge sets the texts and posts line-count measurements that return through handler messages 2
- * (title) and 1 (description); message 1 picks setShortBadge or setLongBadge by description
- * length. Redemption runs through UpdateUseBadgeTask and then setBadge again, while badge and bar
+ * setBadge sets the texts and posts a line count of the description that returns through handler
+ * message 1, which picks setShortBadge or setLongBadge by description length. Either one places
+ * the title and has its lines counted there, and message 2 then sets the title's top margin.
+ * Redemption runs through UpdateUseBadgeTask and then setBadge again, while badge and bar
  * code images arrive later through the RemoteResourceManager observer callback, update.
  */
 package com.taldenix.android;
@@ -97,6 +98,11 @@
 	private int titleLineCount;
 	private int descriptionLineCount;
 	/**
+	 * Top margin in pixels that the layout file gives the title, read once in onCreate so that
+	 * message 2 can put it back when the title does not wrap.
+	 */
+	private int titleTopMargin;
+	/**
 	 * Receives the posted measurement results: what 1 arrives after the description is measured,
 	 * what 2 after the title is measured.
 	 */
@@ -119,11 +125,15 @@
 			case 2:
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText
 						.getLayoutParams();
-				// Only titles that wrap onto more than one line get a 16dp top margin; a
-				// single-line title keeps its current margin.
+				// A title that wraps onto more than one line gets a 16dp top margin; any other
+				// title goes back to the margin from the layout file.
+				int topMargin = titleTopMargin;
 				if (titleLineCount > 1) {
-					layoutParams.setMargins(layoutParams.leftMargin,
-							ViewUtil.dipToPx(BadgeShowActivity.this, 16),
+					topMargin = ViewUtil.dipToPx(BadgeShowActivity.this, 16);
+				}
+				// The top margin does not affect wrapping, so no new count is needed after this.
+				if (layoutParams.topMargin != topMargin) {
+					layoutParams.setMargins(layoutParams.leftMargin, topMargin,
 							layoutParams.rightMargin, layoutParams.bottomMargin);
 					titleText.setLayoutParams(layoutParams);
 				}
@@ -170,6 +180,9 @@
 			}
 		});
 		titleText = (TextView) findViewById(R.id.text_badge);
+		// Read before any badge is shown, while the margin is still the one from the layout file.
+		titleTopMargin = ((RelativeLayout.LayoutParams) titleText
+				.getLayoutParams()).topMargin;
 		descriptionText = (TextView) findViewById(R.id.text_description);
 		couponNumText = (TextView) findViewById(R.id.text_coupon_num);
 		tipsForHelp = (TextView) findViewById(R.id.tips_for_shop_assistant);
@@ -339,13 +352,11 @@
 	}
 
 	/**
-	 * Both used buttons are hidden and both counts zeroed before measuring, so the handler always
-	 * sees fresh counts. The title and description are measured by separate posts, giving separate
-	 * messages 2 and 1.
-	 */
-	private void setBadge(BadgeOrigin badge) {
-
-		titleText.setText(badge.getName());
+	 * Counts the title's lines in the place it currently has and sends message 2, which picks the
+	 * top margin. It has to run after the title's rules and side margins are final, because they
+	 * decide how the text wraps.
+	 */
+	private void measureTitle() {
 		titleLineCount = 0;
 		titleText.post(new Runnable() {
 			@Override
@@ -354,6 +365,31 @@
 				handler.sendEmptyMessage(2);
 			}
 		});
+	}
+
+	/**
+	 * Centers the title without side margins. This can give it more room than it had before, so
+	 * its lines are counted afterwards.
+	 */
+	private void centerTitle() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText
+				.getLayoutParams();
+		layoutParams.setMargins(0, layoutParams.topMargin, 0,
+				layoutParams.bottomMargin);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+		titleText.setLayoutParams(layoutParams);
+		measureTitle();
+	}
+
+	/**
+	 * Both used buttons are hidden and the description count zeroed before measuring, so the
+	 * handler always sees a fresh count. Only the description is measured here, giving message 1;
+	 * the title is measured once setShortBadge or setLongBadge has settled its place.
+	 */
+	private void setBadge(BadgeOrigin badge) {
+
+		titleText.setText(badge.getName());
 
 		descriptionText.setText(badge.getDescription());
 		badgeUsed_short.setVisibility(View.GONE);
@@ -377,12 +413,7 @@
 	 * 33.2dp bottom margin under the description.
 	 */
 	private void setShortBadge(BadgeOrigin badge) {
-		RelativeLayout.LayoutParams tmpParam1 = (RelativeLayout.LayoutParams) titleText
-				.getLayoutParams();
-		tmpParam1.setMargins(0, tmpParam1.topMargin, 0, tmpParam1.bottomMargin);
-		tmpParam1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		tmpParam1.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-		titleText.setLayoutParams(tmpParam1);
+		centerTitle();
 		if (badge.getCouponType() == 1 || badge.getCouponType() == 3) {
 			if (uid.equals(PrefUtil.getUserId(BadgeShowActivity.this))
 					&& isUserBadge) {
@@ -469,21 +500,12 @@
 				if (badge.getCouponNum() == 0) {
 					badgeUsed_long.setVisibility(View.VISIBLE);
 					// The title is placed left of the used button. This narrows it and can change
-					// its wrapping, so it is measured again and message 2 re-runs the top-margin
-					// rule.
+					// its wrapping, which the measurement after this if and else picks up.
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText
 							.getLayoutParams();
 					layoutParams.addRule(RelativeLayout.LEFT_OF,
 							R.id.badge_show_cant_use_long);
 					titleText.setLayoutParams(layoutParams);
-					titleLineCount = 0;
-					titleText.post(new Runnable() {
-						@Override
-						public void run() {
-							titleLineCount = titleText.getLineCount();
-							handler.sendEmptyMessage(2);
-						}
-					});
 					// Bottom padding keeps the description clear of the used button; the
 					// redeemable branch below resets it to 0.
 					descriptionText.setPadding(0, 0, 0,
@@ -497,14 +519,10 @@
 							R.string.text_use_badge_can_use,
 							badge.getCouponNum()));
 				}
+				// Neither branch above centers the title, so it is measured where it stands.
+				measureTitle();
 			} else {
-				RelativeLayout.LayoutParams tmpParam1 = (RelativeLayout.LayoutParams) titleText
-						.getLayoutParams();
-				tmpParam1.setMargins(0, tmpParam1.topMargin, 0,
-						tmpParam1.bottomMargin);
-				tmpParam1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				tmpParam1.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-				titleText.setLayoutParams(tmpParam1);
+				centerTitle();
 				LinearLayout.LayoutParams tmpParam2 = (LinearLayout.LayoutParams) descriptionText
 						.getLayoutParams();
 				tmpParam2.setMargins(tmpParam2.leftMargin, tmpParam2.topMargin,
@@ -515,13 +533,7 @@
 		} else {
 			useBadge_long.setVisibility(View.GONE);
 			couponNumText.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams tmpParam1 = (RelativeLayout.LayoutParams) titleText
-					.getLayoutParams();
-			tmpParam1.setMargins(0, tmpParam1.topMargin, 0,
-					tmpParam1.bottomMargin);
-			tmpParam1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			tmpParam1.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-			titleText.setLayoutParams(tmpParam1);
+			centerTitle();
 			LinearLayout.LayoutParams tmpParam2 = (LinearLayout.LayoutParams) descriptionText
 					.getLayoutParams();
 			tmpParam2.setMargins(tmpParam2.leftMargin, tmpParam2.topMargin,
